When a screen is adapted to a design width or height, text keeps growing with the user's system font setting without any upper bound. Layouts drawn for a fixed design size leave little spare room, so a large font setting can clip or overflow text that fits at the normal setting. Screens should be able to state the largest font scale they tolerate when they adapt, for width as well as height. Users below that limit keep their chosen size. Existing adapting calls must give the same values as today. The system's current font scale should also be readable, so that a screen can decide whether it needs a limit.

Adapting a screen sets the activity's density to its width or height in pixels divided by the design size, and then derives scaledDensity from it. That second step takes the ratio of the system's scaledDensity to the system's density, which is the user's font scale, and multiplies it by the new density. Nothing bounds that ratio, and neither adaptDensity nor adaptToDesignHeight has a parameter through which a caller could bound it.

Following the font setting is right as a default, but it sits awkwardly with the purpose of these methods. A layout adapted to a design width of 360 is meant to look as it was drawn, with boxes sized in dp around text sized in sp. The boxes depend only on the adapted density, while the text also takes the full font scale, so the two drift apart as the setting rises. A caller can only accept that or overwrite scaledDensity by hand afterwards, and would then have to do it for both the activity's and the application's metrics, since both are rewritten.

Take a screen 1080 pixels wide, a design width of 360, and a system density of 2.75 with a scaledDensity of 3.575. The font scale is about 1.3 and the new density is 3.0. The present lines give a scaledDensity of about 3.9, so a 14sp text measures about 54.6 pixels under that factor. With a limit of 1.15, the new lines take the smaller of 1.3 and 1.15 and give about 3.45, or about 48.3 pixels for the same text. The density is 3.0 in both cases, so dp sizes do not move.

With the milder numbers already used in the code comment, a system density of 2.75 and a scaledDensity of 3.025, the ratio is about 1.1. The present lines give about 3.3. A limit of 1.15 leaves that alone, because 1.1 is already the smaller value. That is the behaviour I want: the limit is a ceiling, and it never pulls a moderate setting up or down towards itself.

I prefer a ceiling to a plain switch that ignores the font setting. A switch would take away the larger text from every user who asks for it, including those whose choice the layout can absorb. The ceiling also covers the strict case, since a limit of 1 stops all enlargement while still letting a user with a smaller setting keep it. A limit below 1 would shrink text even at the normal setting, so the documentation says the value is expected to be 1 or greater. I do not add a runtime check; the limit is a layout decision that the calling screen will normally write as a constant.

The existing three-argument adaptDensity keeps its signature and forwards to the new form with positive infinity as the limit. The smaller of any finite font scale and infinity is the font scale itself, so the product is built from the same ratio and the same density as before. This needs no sentinel such as zero or minus one and no extra branch in the calculation. The short adaptToDesignHeight stays as it is, and both design wrappers gain a form that takes the limit, so a screen does not have to fall back to the boolean flag to use it.

The ratio itself deserves a name. I put it in getSystemFontScale, beside the other system density getters, and let adaptDensity call it. A screen that wants to choose another layout at large settings can then read exactly the value that the limit is compared with. With that in place, adaptDensity no longer needs its own local for the system metrics.

One consequence needs stating in the comments. isDensityChanged compares density and nothing else. If the adapted density happens to equal the system density, a limit can still lower scaledDensity, and the method returns false. I keep the comparison, because including scaledDensity could alter the answer for present callers, if only through float rounding when the ratio is multiplied back. Instead, the comment there and the class description both say that only density is compared.

Restoring needs no new logic: the class description says restoreDensity copies the system values back, and that should lift a limit along with the adapted density. Something I still have to check on a device is how recent Android releases convert sp at large font settings, since they may use a non-linear scale there instead of relying on scaledDensity alone.

A test should pin down three results with fixed system metrics: a font scale above the limit gives the limit times the new density, a font scale below it gives the unlimited value, and the three-argument call gives the same scaledDensity as before. It should run for both width and height, compare with a small float tolerance, and confirm that density and densityDpi do not depend on the limit. A last case should adapt with a limit, restore, and expect the system's scaledDensity again.

@@ -4,7 +4,8 @@
  * App.instance, so the application must be created first. The density section works as a pair:
  * adaptDensity, or its width and height wrappers, rewrites the density fields of both the
  * activity's and the application's DisplayMetrics in place. restoreDensity copies the system
- * values back, and isDensityChanged shows whether the two differ.
+ * values back, and isDensityChanged shows whether the two densities differ. The adapting
+ * methods follow the user's font scale and can take an upper limit for it.
  */
 package app.util;
 
@@ -284,6 +285,16 @@
     }
 
     /**
+     * Return font scale of system, the ratio of scaledDensity to density.
+     *
+     * @return font scale of system, 1 at the normal font setting
+     */
+    public static float getSystemFontScale() {
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        return systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density;
+    }
+
+    /**
      * Return whether the app's density differs from the system's density.
      *
      * @return {@code true}: yes<br>{@code false}: no
@@ -294,7 +305,8 @@
         DisplayMetrics appDisplayMetrics = App.instance.getResources().getDisplayMetrics();
 
         // True after adaptDensity has rewritten the application's density and before
-        // restoreDensity sets it back.
+        // restoreDensity sets it back. Only density is compared, so a font scale limit that
+        // lowers scaledDensity alone does not show here.
         return systemDisplayMetrics.density != appDisplayMetrics.density;
 
     }
@@ -334,8 +346,24 @@
     }
 
 
+    /**
+     * Adapts to the design size and follows the user's font scale without a limit.
+     *
+     * @see #adaptDensity(Activity, int, boolean, float)
+     */
     public static void adaptDensity(Activity activity , int designSize , boolean isWidth){
-        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        adaptDensity(activity, designSize, isWidth, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adapts to the design size and follows the user's font scale up to a limit.
+     *
+     * @param activity     The activity.
+     * @param designSize   The width or height of the design in dp.
+     * @param isWidth      True to adapt to the width, false to adapt to the height.
+     * @param maxFontScale The largest font scale to apply, expected to be 1 or greater.
+     */
+    public static void adaptDensity(Activity activity , int designSize , boolean isWidth , float maxFontScale){
         DisplayMetrics appDisplayMetrics = App.instance.getResources().getDisplayMetrics();
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
@@ -348,10 +376,11 @@
             activityDisplayMetrics.density = activityDisplayMetrics.heightPixels / (float) designSize;
         }
 
-        // Keeps the user's font scale: system density 2.75 with scaledDensity 3.025 is a ratio of
-        // 1.1, so a new density of 3.0 gives scaledDensity 3.3.
-        activityDisplayMetrics.scaledDensity = (systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density)
-                * activityDisplayMetrics.density;
+        // Keeps the user's font scale up to maxFontScale: system density 2.75 with scaledDensity
+        // 3.025 is a ratio of 1.1, so a new density of 3.0 gives scaledDensity 3.3. With a ratio
+        // of 1.3 and a limit of 1.15, the same density gives 3.45.
+        float fontScale = Math.min(getSystemFontScale(), maxFontScale);
+        activityDisplayMetrics.scaledDensity = fontScale * activityDisplayMetrics.density;
 
         // densityDpi follows from the 160 dpi baseline, so density 3.0 gives 480.
         activityDisplayMetrics.densityDpi = (int) (160 * activityDisplayMetrics.density);
@@ -391,8 +420,22 @@
         adaptDensity(activity, designWidth, true);
     }
 
+    /**
+     * @see #adaptDensity(Activity, int, boolean, float)
+     */
+    public static void adaptToDesignWidth(Activity activity, int designWidth, float maxFontScale){
+        adaptDensity(activity, designWidth, true, maxFontScale);
+    }
+
     public static void adaptToDesignHeight(Activity activity, int designHeight){
         adaptDensity(activity, designHeight, false);
+    }
+
+    /**
+     * @see #adaptDensity(Activity, int, boolean, float)
+     */
+    public static void adaptToDesignHeight(Activity activity, int designHeight, float maxFontScale){
+        adaptDensity(activity, designHeight, false, maxFontScale);
     }
 
     public static boolean isLargeScreen(){
